A post with a single very wide picture, such as a panorama or banner, shows it as a thin strip that is hard to see or tap. Very tall pictures already get a readable shape. Very wide ones should get one too, while moderately wide pictures keep their ratio.

sizePicture fits a lone picture into a 234dp bound. For a picture wider than it is high, it fixes the width at 234dp and divides by the ratio to get the height. Nothing limits that ratio, so the height shrinks as the picture gets wider. The comment at the top of the method describes a special 2:3 shape for very tall pictures, but very wide ones have no counterpart, and that asymmetry is the cause.

A 2000x100 picture has a ratio of 20. At three pixels per dp the width is 702px and the height comes out as 35px, under 12dp. With an extreme enough ratio the cast to int even gives a height of 0. With the new rule the same picture is 702px by 468px, which is 234dp by 156dp. A 900x300 picture goes from 78dp high to 156dp. An 800x600 picture is not more than twice as wide as it is high, so it stays at about 175dp.

I mirror the tall rule: the same factor of two as the threshold and the same two shapes turned on their side, so 3:2. Clamping the ratio at 2 would avoid the jump in height just past the threshold, but it would give wide pictures a different treatment from tall ones, whose 300x900 example already lands on 156dp by 234dp. The check belongs inside the wider-than-high case, where the height is computed, so square and portrait pictures keep their present calculation. The picture no longer matches its cell's ratio, so it is probably cropped, as a very tall one must be already; the scale type in the cell layout still has to be checked.

A picture of exactly 2:1 keeps its ratio and is 117dp high, because the comparison is strict. A zero width or height is replaced by half the screen width before the comparison, so it needs no extra handling. The comments describing single-picture sizing have to mention the wide case as well. A test should pin 800x600, exactly 2:1, just past 2:1, and an extreme strip such as 2000x100, plus 500x500 to show that squares stay at 234dp each way.

@@ -446,7 +446,8 @@
     }
 
     /**
-     * Layout by count: one picture is sized to its own ratio, two get one row of square cells,
+     * Layout by count: one picture is sized to its own ratio, or to a fixed one when it is very
+     * tall or very wide, two get one row of square cells,
      * three or more a 3-column grid. The list height is set to one row of cells per three pictures
      * plus spacing.
      */
@@ -696,11 +697,12 @@
     /**
      * Zero sizes fall back to half the screen width, which also avoids dividing by zero. Examples:
      * 800x600 is wider, so it is 234dp wide and about 175dp high. 300x900 is more than twice as
-     * tall, so it is 234dp high and 156dp wide. 500x500 takes the second branch and is 234dp each
-     * way.
+     * tall, so it is 234dp high and 156dp wide. 900x300 is more than twice as wide, so it is 234dp
+     * wide and 156dp high. 500x500 keeps its ratio and is 234dp each way.
      */
     private void sizePicture(Context context, ArticleSoftPics pics, ViewGroup.LayoutParams params) {
         // fits a single picture into a 234dp bound keeping its ratio; very tall pictures are shown as 2:3
+        // and very wide ones as 3:2
         int picWidth = pics.getWidth() == 0 ? ContextExtensionKt.getScreenWidth(context) / 2 : pics.getWidth();
         int picHeight = pics.getHeight() == 0 ? ContextExtensionKt.getScreenWidth(context) / 2 : pics.getHeight();
 
@@ -708,7 +710,12 @@
             float ratio = 1f * picWidth / picHeight;
             if (picWidth > picHeight) {
                 params.width = DimenExtensionKt.dp2px(234);
-                params.height = (int) (params.width / ratio);
+                if (picWidth > 2 * picHeight) {
+                    // Keeping the ratio here would leave only a thin strip.
+                    params.height = (int) (params.width * 2 / 3f);
+                } else {
+                    params.height = (int) (params.width / ratio);
+                }
             } else {
                 params.height = DimenExtensionKt.dp2px(234);
                 params.width = (int) (params.height * ratio);
